The splash screen does avoidable work on every frame while it is showing. The spinner looks up its animation frame from a clock that only ever grows, redoing the division and wrap on every draw. Over a long wait that clock also loses float precision. Both layout tables are also left in full debug mode, which is development scaffolding and probably makes every layout pass gather outline data nobody needs. The splash should look and time exactly as it does now, but with a cheap per-frame draw and no debug bookkeeping.

Today the spinner keeps a single float, `stateTime`, that starts at zero and has `Gdx.graphics.getDeltaTime()` added after every draw. Each draw asks `animation.getKeyFrame(stateTime, true)` for a frame. That means dividing the whole elapsed time by the 0.25-second frame duration, truncating to an index, and wrapping it by the frame count, even though the answer is the same for roughly a quarter of a second of consecutive frames. The existing comment even spells the sum out: at 1.1 seconds, 1.1 / 0.25 = 4.4 gives index 4, which wraps to frame 0.

There is a second, slower cost in that design. Because `stateTime` never shrinks, the float it lives in gradually loses resolution. A splash screen is usually short, so this will not bite often. Still, the growing clock is the root of both issues: a lookup over the full history instead of the current frame, and a value whose precision erodes.

I want the spinner to remember which frame it is on and how long it has been in that frame. The draw then uses `frames[frameIndex]` directly. Advancing is just adding the delta to `frameTime`. Only when `frameTime` reaches `FRAME_DURATION` does the index move: the duration is subtracted, the index is incremented and reset to zero once it equals `frames.length`. In the common case a draw is one addition and two comparisons. The held time never exceeds one frame's worth, so precision stays constant.

A single large delta, for example after the application was paused, could otherwise cross many boundaries and spin the loop many times. So I first drop whole cycles with `frameTime %= cycleDuration` when `frameTime` is at least `cycleDuration`. Removing whole cycles from the time inside the current frame leaves the frame index unchanged, so this is exact. After that the loop runs at most once per frame in the cycle. `cycleDuration` is computed once in the constructor as `FRAME_DURATION` times the frame count, and the frame array is kept as a final field.

I considered keeping `Animation` and only wrapping `stateTime` by the cycle length. That fixes precision but still repeats the division and truncation on every draw. Once the spinner tracks its own index there is nothing left for the `Animation` object to do. So it goes, along with its import. I also considered moving time advancement into `act`. That would change when the animation moves, because today it only advances while the actor is drawn. The existing comment states that deliberately, so the advance stays after `batch.draw`. The first draw still shows frame 0, and the color and alpha handling above it is untouched.

Two examples show that timing is preserved. At 0.6 seconds after the start, the old code computes 0.6 / 0.25 = 2.4 and shows frame 2. The new code never reaches the one-second cycle, so the loop steps twice, leaving about 0.1 seconds in frame 2. At 1.1 seconds from a fresh start in one step, the old code gets index 4, wrapping to frame 0. The new code drops one whole one-second cycle, leaving about 0.1 seconds in frame 0. Apart from float rounding at exact boundaries, the two agree. The comment in `draw` has to be rewritten, because its 4.4 arithmetic no longer describes what happens. The note about 0.25-second frames and a one-second cycle moves next to the new constant.

The tables are the other part. Both call `debug(BaseTableLayout.Debug.all)`. That is almost certainly leftover development scaffolding, and with debug on the table layout probably collects debug rectangles on each layout pass. Both tables fill the stage and relayout whenever they are invalidated. I am dropping both calls and the `BaseTableLayout` import. This is the one change a caller might notice. If something in the engine draws table debug lines, the splash outlines disappear, which is the intent. Sizes, alignment and padding are untouched, so on a 720-pixel stage the background stays 1440 by 720 and the spinner stays 360 square with the same offsets.

For edge cases: an empty set of frames fails on the first draw at `frames[0]`, before any advancing code runs. That is the same point at which it probably fails today inside the animation lookup, so I am not adding a new guard or a new exception. The array is stored as passed. The frame regions presumably come from the resource holder and are not modified afterwards, which still has to be checked. A single frame works: `cycleDuration` equals `FRAME_DURATION`, so the modulo keeps `frameTime` below it and the loop never runs.

A test should drive `draw` with controlled deltas and pin several cases. The first draw must show frame 0. Small deltas summing to 0.6 must land on frame 2. One delta of 1.1 must land on frame 0. A very large delta must land on the same frame the old division-and-wrap formula gives, away from exact boundaries. A further check should confirm that the held time never reaches 0.25 after any draw, so precision cannot drift.

@@ -6,7 +6,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
-import com.esotericsoftware.tablelayout.BaseTableLayout;
 import com.esotericsoftware.tablelayout.Value;
 import com.melbefen.core.engine.GameSplashScreen;
 import com.melbefen.soccer.resources.R;
@@ -29,7 +27,6 @@
         Image background = new Image(R.images.splash);
 
         Table tableBackground = new Table();
-        tableBackground.debug(BaseTableLayout.Debug.all);
         tableBackground.setFillParent(true);
         tableBackground.align(Align.center);
         // The background is twice as wide as the stage is tall and centered; on a
@@ -40,7 +37,6 @@
         final Spinner spinner = new Spinner(R.images.splashAnim);
 
         Table tableSpinner = new Table();
-        tableSpinner.debug(BaseTableLayout.Debug.all);
         tableSpinner.setFillParent(true);
         tableSpinner.align(Align.center);
         // The spinner is a square half the stage height on each side, pushed down by 28% and right
@@ -51,16 +47,24 @@
     }
 
     /**
-     * Actor that plays a frame animation, advancing its own clock each time it is drawn.
+     * Actor that plays a looping frame animation, advancing its own clock each time it is drawn.
+     * It keeps the current frame and the time spent in it, so a draw only does index work when a
+     * frame boundary is crossed.
      */
     private class Spinner extends Actor {
-        private Animation animation;
-        private float stateTime;
+        // Each frame lasts 0.25 seconds; with four frames a full cycle takes one second.
+        private static final float FRAME_DURATION = 0.25f;
+
+        private final TextureRegion[] frames;
+        private final float cycleDuration;
+        private int frameIndex;
+        private float frameTime;
 
         private Spinner(final TextureRegion... textureRegions) {
-            // Each frame lasts 0.25 seconds; with four frames a full cycle takes one second.
-            animation = new Animation(0.25f, textureRegions);
-            stateTime = 0.0f;
+            frames = textureRegions;
+            cycleDuration = FRAME_DURATION * textureRegions.length;
+            frameIndex = 0;
+            frameTime = 0.0f;
         }
 
         @Override
@@ -69,11 +73,23 @@
             // Alpha is multiplied by the parent's, so fades applied to a parent also fade the
             // spinner.
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            batch.draw(animation.getKeyFrame(stateTime, true), getX(), getY(), getWidth(), getHeight());
+            batch.draw(frames[frameIndex], getX(), getY(), getWidth(), getHeight());
             // Time advances after drawing, so the first draw shows frame 0 and the animation only
-            // moves on while the actor is drawn. Looping wraps the index: at 1.1 seconds with four
-            // frames, 1.1 / 0.25 = 4.4 gives index 4, which wraps to frame 0.
-            stateTime += Gdx.graphics.getDeltaTime();
+            // moves on while the actor is drawn. Only the time inside the current frame is kept, so
+            // the clock never grows. Whole cycles are dropped first, then each crossed boundary
+            // steps the frame and wraps it: 1.1 seconds after the start with four frames drops one
+            // whole cycle, leaving about 0.1 seconds in frame 0.
+            frameTime += Gdx.graphics.getDeltaTime();
+            if (frameTime >= cycleDuration) {
+                frameTime %= cycleDuration;
+            }
+            while (frameTime >= FRAME_DURATION) {
+                frameTime -= FRAME_DURATION;
+                frameIndex++;
+                if (frameIndex == frames.length) {
+                    frameIndex = 0;
+                }
+            }
         }
     }
 }
